The icon cache used for message icons only ever grows. Each new icon address that passes the checks is downloaded into the cache folder and kept there. Nothing ever removes an icon, even after the content stops referring to it. Over months of periodic content refreshes the folder can collect an unbounded number of files.

The folder should stay at a fixed maximum number of icons, and the ones used least recently should go first. Icons that are still being shown should stay cached, and the icon that was just stored must never be removed.

`downloadIcon` accepts only URLs under one prefix whose file part is 32 lowercase hex digits plus ".png". It writes the data to a ".part" file, checks the size and bounds, and renames it into `neva-icons` under the cache directory. If the target is already a file, it returns the name at once. `openCachedIcon` opens the file by name from the same folder. Nothing in these paths ever deletes a finished icon. The only deletion is of the temporary ".part" file in the finally block. So every distinct icon name that ever passes through stays on disk until the system clears the cache directory. The content refresh runs from a periodic job, so the set of names the app has seen keeps growing.

I want a cap on the number of cached icons, with least-recently-used eviction. The file's modification time is the natural record of use. A fresh download gets the current time because it was just written. When `downloadIcon` finds the icon already present, it should bump the time with `setLastModified`. `openCachedIcon` should do the same after it opens the stream, so an icon that is actually displayed counts as used. I bump the time after the `FileInputStream` is constructed. A missing file then still throws `FileNotFoundException` exactly as today, and the touch only happens on success.

The code itself suggests another route: keep a list of icon names in preferences, as `addToStringSet` does with its 200-entry cap. I reject it. It would be a second source of truth that can drift from the folder, for example when the system clears the cache behind our back. It would also add a stored format for no gain. Listing the folder is cheap at this size and always reflects what is really there. The cap here is 100 files. Each icon may be up to 1 MiB, so that already bounds the folder far more tightly than a name count in preferences would.

Pruning runs right after a successful `renameTo(target)`, inside the existing try and before `return file`. The folder only grows at that point, so that is where it can exceed the cap. The pruning lists only names matching the same `[a-f0-9]{32}\.png` pattern. That leaves any ".part" file from a concurrent download alone. It takes no action at 100 files or fewer. Above that, it deletes the oldest entries until the excess is gone, and it skips the file it was just given. The just-written icon is almost certainly the newest anyway, but a clock change could make it look old, and returning a name whose file was just deleted would be wrong.

One detail matters for the sort. `downloadIcon` can probably be called from more than one thread, and `openCachedIcon` touches times while a prune may be sorting. Sorting `File` objects with a comparator that calls `lastModified` each time could see values change mid-sort. TimSort can then throw on an inconsistent ordering. Since the prune sits inside the try, that exception would turn a successful download into a null result. So I snapshot every time into a `long[]` first and sort an index array against that snapshot. The ordering is then stable for the whole sort. That needs `java.util.Arrays` as the only new import.

On some filesystems `setLastModified` can return false. In that case the file keeps its write time, and eviction degrades to oldest-download-first, which is still bounded. Deletion failures are also tolerated: the counter only drops when `delete` returns true. The loop simply moves on to the next candidate, and the folder may stay slightly over the cap until the next download.

For example, take a folder holding 100 icons when a new one is downloaded. Today the folder ends with 101 files. With the change, the listing finds 101, the excess is 1, and the icon with the oldest time is removed, leaving 100. If the folder held 99, it ends with 100 and nothing is removed. Suppose an icon that was downloaded long ago is opened through `openCachedIcon` just before that download. Its time is now recent, so a different, untouched icon is the one evicted.

The returned values stay the same: the cached name, or null on any of the existing failures. The preference keys, the notification paths and the content handling are untouched. A test should fill the folder with 100 files with spread-out times, download one more, and check that exactly the oldest is gone and the new one is present. A second test should check that opening an old icon saves it from the next eviction.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -144,8 +145,10 @@
         File directory = new File(appContext.getCacheDir(), "neva-icons");
         directory.mkdirs();
         File target = new File(directory, file);
-        // An existing icon is reused without being checked again.
+        // An existing icon is reused without being checked again; its time is refreshed so pruning
+        // treats it as recently used.
         if (target.isFile()) {
+            target.setLastModified(System.currentTimeMillis());
             return file;
         }
         // Data goes to a ".part" file that is renamed only after the size and bounds checks; the
@@ -186,6 +189,7 @@
                     || !temporary.renameTo(target)) {
                 throw new IOException();
             }
+            pruneIcons(directory, target);
             return file;
         } catch (Exception ignored) {
             return null;
@@ -202,7 +206,35 @@
         if (!fileName.matches("[a-f0-9]{32}\\.png")) {
             throw new IOException();
         }
-        return new FileInputStream(new File(new File(appContext.getCacheDir(), "neva-icons"), fileName));
+        File icon = new File(new File(appContext.getCacheDir(), "neva-icons"), fileName);
+        FileInputStream input = new FileInputStream(icon);
+        // Opening counts as a use, so icons that are shown keep their place in the folder.
+        icon.setLastModified(System.currentTimeMillis());
+        return input;
+    }
+
+    private static void pruneIcons(File directory, File keep) {
+        // Keeps the folder at 100 icons at most; the least recently used go first and the icon
+        // just stored is never removed. ".part" files do not match the pattern and are left alone.
+        File[] icons = directory.listFiles((dir, name) -> name.matches("[a-f0-9]{32}\\.png"));
+        if (icons == null || icons.length <= 100) {
+            return;
+        }
+        // Times are read once so the sort order cannot change while other threads touch files.
+        long[] times = new long[icons.length];
+        Integer[] order = new Integer[icons.length];
+        for (int index = 0; index < icons.length; index++) {
+            times[index] = icons[index].lastModified();
+            order[index] = index;
+        }
+        Arrays.sort(order, (left, right) -> Long.compare(times[left], times[right]));
+        int excess = icons.length - 100;
+        for (int index = 0; index < order.length && excess > 0; index++) {
+            File icon = icons[order[index]];
+            if (!icon.equals(keep) && icon.delete()) {
+                excess--;
+            }
+        }
     }
 
     public static SharedPreferences getPrefs() {
